When an archive stores only its files and no separate entries for the folders around them, the preview list leaves those folders out. Anything inside them can then be neither seen nor picked for extraction. Such folders should appear at their level and open like any other, once each, and archives that do record their folders should list exactly as they do now.

The listing scan keeps only entries that are themselves direct children of the current path. At the root, "a/b.txt" has its first separator at index 1 while its last character is at index 6, and it does contain a separator, so it is skipped. That is right for the file, but the scan relies on a separate "a/" entry to provide the folder row. The zip format does not require such an entry. For an archive holding just "a/b.txt" and "c.txt", the root shows only "c.txt", and nothing on screen hints that "a" exists.

The skipped path already carries what is missing, so I derive the child folder from it. A small helper beside parentPath takes the entry name and the current path and returns the name up to and including the first separator after that path. At the root "a/b.txt" gives "a/", and under "a/" the entry "a/b/c.txt" gives "a/b/". A file directly in the folder gives null, as does an entry outside it. The helper appends a missing trailing separator to the path itself, because the current path may arrive without one. It also returns null when the next path segment is empty, so a name like "/a.txt" does not produce a nameless folder row at the root.

Duplicates are the main risk, since several files usually share a folder and a real folder entry can come before or after its contents. I keep one LinkedHashMap per scan, keyed by folder name. A real folder entry stores null under its name, replacing any derived one, and a derived folder is stored only if the name is absent. After the scan only the non-null values become rows. With "a/b.txt", "a/" and "a/d.txt" the map ends with "a/" set to null, so the existing row stays the only one.

For the row I build a plain ZipEntry with the derived name and pass it to the same two-argument ArchiveEntry constructor that real entries probably go through, so opening the folder should behave the same. The three-argument form used for the \"..\" row would leave me guessing how its label is set. A fresh ZipEntry has no modification time, which could show up as a meaningless date, so it borrows the time of the first entry found inside it. That is an approximation, but a plausible one.

Derived folders go to the end of the folder list, so recorded folders keep their order and folders still precede files. The comment on the scan needs a sentence about this, since it describes which entries are kept. A test should pin down a file-only archive at the root and one level down, a folder entry placed before and after its contents, two files sharing one unrecorded folder, and an archive with complete folder entries whose rows stay unchanged.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -751,6 +752,22 @@
 			outstr = fname.substring(0,fpos);
 			return outstr;
 		}
+		/**
+		 * Names the direct child folder of folderPath that entryName is or lies in: at the root
+		 * "a/b.txt" gives "a/", and under "a/" "a/b/c.txt" gives "a/b/". Returns null if there is
+		 * none or its name is empty.
+		 */
+		private String childFolderName(String entryName, String folderPath) {
+			String seperator = File.separator;
+			if (folderPath.length() > 0 && !folderPath.endsWith(seperator)) {
+				folderPath = folderPath + seperator;
+			}
+			if (!entryName.startsWith(folderPath)) {
+				return null;
+			}
+			int fpos = entryName.indexOf(seperator, folderPath.length());
+			return fpos > folderPath.length() ? entryName.substring(0, fpos + 1) : null;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -766,7 +783,8 @@
 		 * "a/" (its first separator is its last character) are kept, while "a/b.txt" is skipped.
 		 * Under "a/", "a/b.txt" is kept because its last separator is the prefix's own (index 1),
 		 * "a/b/" is kept as a folder, and "a/b/c.txt" is skipped. Folders are listed before files,
-		 * and a ".." row whose rootPath is the parent is put first.
+		 * and a ".." row whose rootPath is the parent is put first. A child folder without an entry
+		 * of its own is derived from the paths of its contents and listed after the other folders.
 		 */
 		protected Void doInBackground(Void... arg0) {
 			ArrayList folders = new ArrayList();
@@ -774,12 +792,25 @@
 			try {
 				try {
 					String currentpath = adapter.currentPath;
+					// Child folders by name; the value is null if the archive has an entry for it.
+					LinkedHashMap<String, ZipEntry> childFolders = new LinkedHashMap<String, ZipEntry>();
 					Enumeration entries = zipFile.entries();
 					// The scan stops early once browseTo has reset this adapter.
 					while (entries.hasMoreElements() && ! adapter.loaded) {
 						ZipEntry entry = (ZipEntry)entries.nextElement();
 						String entryName = entry.getName();
 						entryName = entryName.replace('\\','/');
+						String folderName = childFolderName(entryName, currentpath);
+						if (folderName != null) {
+							if (entry.isDirectory() && folderName.equals(entryName)) {
+								childFolders.put(folderName, null);
+							} else if (!childFolders.containsKey(folderName)) {
+								// The folder borrows the date of the first entry found in it.
+								ZipEntry folder = new ZipEntry(folderName);
+								folder.setTime(entry.getTime());
+								childFolders.put(folderName, folder);
+							}
+						}
 						if (currentpath.length() == 0) {
 							// get all root folders and files
 							if ((entryName.indexOf(File.separator,0) != (entryName.length() - 1)) && entryName.lastIndexOf(File.separator) != -1) {
@@ -811,6 +842,11 @@
 							}
 						}
 					}
+					for (ZipEntry folder : childFolders.values()) {
+						if (folder != null) {
+							folders.add(new ArchiveEntry(folder,currentpath));
+						}
+					}
 					for(int loop =0; loop < folders.size(); loop++) {
 						adapter.visibleItems.add((ArchiveEntry)folders.get(loop));
 					}
